The paired content color of a color can only be looked up for the palette that is current in the composer. Code that already holds a palette, for instance one that is not installed yet or one handled outside composition, has no way to ask which content color belongs on a given color in it. Please make the pairing lookup available for any palette passed in, with no composer needed. A color that matches nothing should be recognisable as such to the caller. The existing composer-based lookup must keep its signature and its results.

resolveColor does two jobs in one body. It obtains a palette by calling composer.k on defaultColorsLocal, and it then finds which slot of that palette the color matches. Only the first job needs the composer, but because both sit behind the same signature, a caller that has a ColorPalette in hand cannot use the pairing at all. It would have to install the palette in the holder first, or copy the chain of comparisons.

The pairing rules are worth having in one place only. The order of checks matters: the doc comment says that if primary and surface hold the same value, the color gets onPrimary. A second copy of the chain for passed palettes could drift from that order without anyone noticing. So I want the chain itself to become the reusable piece, and resolveColor to be a thin caller of it. I call the new method contentColorFor and let it take the palette first and the color second.

The alternative is a temporary provider around the existing method, so that composer.k returns the palette the caller wants. That still demands a composer and does nothing for code outside composition. Another is to give the new method a fallback color as a third argument. I decide against that because resolveColor would then have to read ContentColorLocals.localContentColor before knowing whether it needs it, whereas the present read is behind the test against 16. An eager read would probably make callers depend on a value they do not use.

The no-match case therefore needs a clear contract. Today the last branch assigns c2.p0_2.i, and the comment there says this goes on to the check against 16. In contentColorFor that value is simply returned, and the doc comment says so, leaving the caller to decide what to do with it. The same check in resolveColor covers more than the no-match case: a paired palette color that happens to equal 16 is replaced as well. I keep the check after the lookup and on its whole result, so that this continues to hold. contentColorFor, on the other hand, returns such a paired 16 untouched.

Take a palette whose primary is 100 and whose onPrimary is 200, while the current palette has no slot that matches 100. Today the only available call is resolveColor with 100, which ends in the last branch with c2.p0_2.i and, assuming that is 16, comes back as the local content color. With the new method, passing the first palette and 100 gives 200. Passing the same palette and a color that matches none of its slots gives c2.p0_2.i, with no local read involved.

On the composer side the sequence must not move. resolveColor still calls composer.M with 89374938 before it reads the palette, and composer.G still comes just before its single return. The warning about early returns stays with it, since that is the method it concerns. The lookup runs between the two calls and touches no composer, so it adds nothing to the group. I introduce no group key for the new method, because it is an ordinary function of its two arguments.

I keep ResolvedColorSet as the parameter name, odd as it looks for a parameter, so that the comparisons can stand exactly as they are. Renaming it would touch every check for no gain in behaviour. The comments do need attention: the file header describes resolveColor as doing the slot checks, and the remark in the last branch points to a check below that is now in another method.

A test should pin the new lookup on a palette with distinct values, one assertion per slot, plus the tie between primary and surface yielding onPrimary, and an unmatched color yielding c2.p0_2.i. For resolveColor, it should confirm that a matched color gives the same answer as contentColorFor on the current palette, and that both an unmatched color and a paired color of 16 give the local content color.

@@ -1,9 +1,10 @@
 /*
- * Maps a color to its paired content color from the palette read through defaultColorsLocal, and
- * maps a g1.k_2 role to its palette field. resolveColor checks the palette slots in a fixed order
- * and takes the paired color of the first slot that matches. A result of 16 is then replaced by
- * the value read through ContentColorLocals.localContentColor. currentColor reads the same palette
- * and delegates to colorFor. Both palette holders are created once in the static initializer.
+ * Maps a color to its paired content color, and maps a g1.k_2 role to its palette field. Both work
+ * on a palette passed in or on the one read through defaultColorsLocal. contentColorFor checks the
+ * palette slots in a fixed order and takes the paired color of the first slot that matches.
+ * resolveColor runs that lookup on the current palette and replaces a result of 16 by the value
+ * read through ContentColorLocals.localContentColor. currentColor reads the same palette and
+ * delegates to colorFor. Both palette holders are created once in the static initializer.
  */
 package app.ui.compose2;
 
@@ -33,13 +34,11 @@
      * Returns the color paired with the first palette slot for which c2.p0_2.c(color, slot) is
      * true. Checks run top to bottom and the first match wins. For example, if primary and surface
      * held the same value, that color would get onPrimary, not onSurface.
-     */
-    public static final long resolveColor(long color, androidx.compose.runtime.a_2 composer) {
-        h1.l2_2 key = androidx.compose.runtime.c_2.a;
-        // composer.M is called on entry and composer.G just before the single return, so any early
-        // return added between them would leave G uncalled.
-        composer.M(89374938);
-        ColorPalette ResolvedColorSet = (ColorPalette) composer.k(defaultColorsLocal);
+     *
+     * The palette is passed in, so no composer is needed. A color matching no slot gives
+     * c2.p0_2.i, and it is up to the caller to choose a replacement for it.
+     */
+    public static final long contentColorFor(ColorPalette ResolvedColorSet, long color) {
         // j through j5 copy palette fields up front. j5 (onSurface) is the result both for surface
         // and for the seven surface slots tested together further down.
         long j = ResolvedColorSet.primary;
@@ -87,13 +86,27 @@
         } else if (c2.p0_2.c(color, ResolvedColorSet.tertiaryFixed) || c2.p0_2.c(color, ResolvedColorSet.tertiaryFixedDim)) {
             result = j2;
         } else {
-            // A color matching no slot gets c2.p0_2.i, which then goes through the check against
-            // 16 below.
+            // A color matching no slot gets c2.p0_2.i. resolveColor puts that value through its
+            // check against 16.
             c2.p0_2.b.getClass();
             result = c2.p0_2.i;
         }
 
-        // This test applies to every branch, not only the no-match case. Any paired palette color
+        return result;
+    }
+
+    /**
+     * Returns contentColorFor on the palette read from defaultColorsLocal through composer.k. A
+     * result of 16 is replaced by the current local content color.
+     */
+    public static final long resolveColor(long color, androidx.compose.runtime.a_2 composer) {
+        h1.l2_2 key = androidx.compose.runtime.c_2.a;
+        // composer.M is called on entry and composer.G just before the single return, so any early
+        // return added between them would leave G uncalled.
+        composer.M(89374938);
+        long result = contentColorFor((ColorPalette) composer.k(defaultColorsLocal), color);
+
+        // This test covers every result, not only the no-match case. Any paired palette color
         // equal to 16 is also replaced by the .a field of the value read through
         // ContentColorLocals.localContentColor.
         if (result == 16) {
